Tapping a featured row assumes there is always exactly one row, the banner, in front of the featured items. If the list is built without the banner, every tap opens the item one below the row that was tapped, and the first item cannot be opened at all. If a row sits after the last item, such as a footer, tapping it goes past the end of the list. The listener should map taps to featured items by the list's real header rows. Header and footer rows should do nothing, and the current banner layout should behave exactly as it does today.

Today onItemClick drops any tap whose index is below 1. It then reads task.fragment.featured.get(index-1). The fixed offset of one stands both in that guard and in the subtraction, and the class comment at the top of the file states it too ("Position 0 is the banner header, so row n maps to featured[n-1]"). So the listener only works while the fragment attaches exactly one header view to the list. Nothing in the listener checks that.

The fragment registers this listener on featureList, which is probably a ListView with the banner added as a header. A ListView already knows how many header views it carries through getHeaderViewsCount(), and the adapterView argument passed to onItemClick is that same list. So I can ask the list how many leading rows are not featured items, and stop assuming the number. The mapping then follows the list, whether the banner was attached, left out because there was nothing to show, or joined by another header later.

I considered adding a constructor argument that carries the header count. But the fragment would then have to keep that number in step with what it actually adds to the list, which is the same assumption moved somewhere else. It would also mean touching the caller, which today passes only the task. I also considered using adapterView.getItemAtPosition(index), which skips headers by itself. It would tie the listener to whatever object the fragment's adapter returns, and that is probably not a CoursewareCategory2 in every case. Reading the header count from the list leaves featured as the one source of items, as it is now.

So I add a small private helper, headerCount. It returns getHeaderViewsCount() when the adapter view is a ListView and returns 1 otherwise. The fallback of 1 keeps today's behaviour for any other kind of adapter view, so nothing changes for a setup I cannot be sure about. onItemClick then computes position as index minus that count. It returns early when position is negative, which covers header taps, or when it is at or beyond featured.size(), which covers footer rows or a list that is briefly longer than the data. Otherwise it looks up featured.get(position). featured is used with get already and is probably a List, so size() is available. The switch on category.type and every branch below it stay as they are.

Take the present layout with the banner as the only header. getHeaderViewsCount() returns 1. A tap at index 0 gives position -1 and is ignored, the same as the current "index < 1" guard. A tap at index 3 gives position 2 and opens featured[2], the same as index-1 gives today. Now take a list with no header view. Today index 0 is thrown away, and index 1 opens featured[0] although the user tapped the second row. Under the new lines the header count is 0, so index 0 opens featured[0] and index 1 opens featured[1]. With four featured items and one banner, a tap at index 5 today calls get(4) and throws IndexOutOfBoundsException. With the new bound it is ignored.

A few comments become false and need fixing. The file header has to say that row n maps to the item at n minus the number of header rows, and that header and footer rows are ignored. The inline comment above the guard has to mention footers as well as the banner. The Chinese note beside the get call says to subtract 1. It has to say to subtract the header count instead, kept in the same language and style. ListView needs a new import next to the existing AdapterView import.

Callers see no change in what they pass. FeaturedItemClickListener is still built from the task alone. It still reads the context and the featured list through task, and it starts the same screens with the same extras. The only difference a user notices is that taps land on the right item when the header layout is not exactly one banner, and that rows past the data no longer crash.

A test should fix several cases. With one header view, index 0 starts nothing and index k starts the screen for featured[k-1]. With no header view, index 0 starts the screen for featured[0]. An index equal to the header count plus featured.size() starts nothing and does not throw. A plain AdapterView that is not a ListView keeps the old offset of one.

@@ -1,6 +1,8 @@
 /*
- * Routes a tap on a featured list row to the screen for that category's type. Position 0 is the
- * banner header, so row n maps to featured[n-1]. Type 0 opens a web page with detail as its URL;
+ * Routes a tap on a featured list row to the screen for that category's type. Rows ahead of the
+ * featured items are the list's header views (normally the banner), so row n maps to
+ * featured[n - headers]; header rows and rows past the last item are ignored. Type 0 opens a web
+ * page with detail as its URL;
  * type 1 opens a video category with detail as its id; types 2 to 5 open the full e-book, story,
  * community and HTML5 game lists with no extras. Any other type is ignored.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melvera.redkangaroo.family.activity.AllEBookActivity;
 import com.melvera.redkangaroo.family.activity.AllH5GameActivity;
@@ -36,9 +39,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         Log.d("rk", "mFeaListView onItemClick");
 
-        // Taps on the banner header (position 0) are ignored.
-        if (index < 1) return;
-        CoursewareCategory2 category = task.fragment.featured.get(index-1); ///注意减去 1 ,因为包含了轮播的header
+        // Taps on header rows (normally the banner) and on rows past the last item are ignored.
+        int position = index - headerCount(adapterView);
+        if (position < 0 || position >= task.fragment.featured.size()) return;
+        CoursewareCategory2 category = task.fragment.featured.get(position); ///注意减去 header 数量 ,因为包含了轮播的header
         Log.d("rk", "mFeaListView mType" + category.type);
         switch(category.type){
             case 0:
@@ -88,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows placed ahead of the featured items. A ListView reports its own header
+     * views; any other adapter view is assumed to carry the single banner header.
+     */
+    private static int headerCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
